Code holding one of these dispatch functions cannot tell whether the result of invoke means anything. Only the class comment records that cases 2, 9, 11, 12, 13 and 18 return a value while every other case returns Unit. Callers should be able to ask an instance, without running it, whether its result is worth using. That check is `returnsValue()`.

The class packs 22 bodies plus a default into one `invoke`, picked by `caseIndex`. Most branches finish with `return Unit.INSTANCE`. Six do not. Case 2 returns `true` after adding to the list. Case 9 returns `Boolean.TRUE`. Case 11 returns whatever `u.o_2.a` gives. Case 12 returns `b3_2.i(entity, res)`. Case 13 returns a new `l2_2`. Case 18 returns an `s2.g3_2` traversal value. The only place this split is written down is the header comment. A caller that wants to treat the result as a value has two bad options: copy the numbering into its own code, or run `invoke` and test for Unit. Running it is not harmless, because most branches have side effects. Case 7 clears `D`, case 14 flips a static flag, and case 17 cancels its captured object. So the question has to be answerable from `caseIndex` alone.

I will add a public instance method that switches on `caseIndex` in the same way `invoke` does. It returns true for 2, 9, 11, 12, 13 and 18, and false for everything else. "Everything else" also covers values outside 0 to 21, which land in invoke's default branch, and that branch returns Unit. I considered a static set or array of value-returning indices. But `invoke` itself is a switch, and a matching switch makes it easy to see the two side by side and keep them in step when a case changes. I also considered having callers check the result with instanceof against Unit after the call. That is exactly the pattern this change is meant to make unnecessary.

Examples. `new DispatchFunction(9, e)` currently gives no way to know that its invoke yields `Boolean.TRUE` other than reading the source. Under the new code, `returnsValue()` answers true without calling `e.b`. `new DispatchFunction(7, w)` answers false, and nothing happens to `w.D`. `new DispatchFunction(42, signal)` and `new DispatchFunction(-1, signal)` both answer false, which matches the default branch returning Unit. Case 18 deserves a note: it builds fresh instances internally and compares their results against `ContinueTraversal`. Its answer is true, which fits the fact that that comparison depends on a real value coming back.

Nothing in `invoke` changes, and neither do the constructor or the two public fields, so existing callers compile and behave exactly as before. The method reads only `caseIndex`. That field is final, so the answer is fixed for the life of an instance and is safe to call from any thread. The header comment should point readers to the new method next to the sentence that lists the value-returning cases, so the two stay together.

A test should pin the answer for every index from 0 to 21 and for at least one index on each side of that range. Where a case can be exercised cheaply, the test should check that `returnsValue()` is false exactly when `invoke` returns `Unit.INSTANCE`. That way, a future case that starts returning a value without updating the method is caught.

@@ -2,8 +2,9 @@
  * A single Kotlin one-argument function that carries 22 unrelated bodies, numbered 0 to 21, plus a
  * default. The constructor fixes caseIndex and a captured object, and invoke switches on
  * caseIndex, casting p0 and captured to the types that case expects. Most cases return
- * Unit.INSTANCE, while cases 2, 9, 11, 12, 13 and 18 return a value. Case 18 builds new instances
- * of this class to recurse, and case 14 reads a static flag shared by every instance.
+ * Unit.INSTANCE, while cases 2, 9, 11, 12, 13 and 18 return a value; returnsValue() reports which
+ * kind an instance has without running it. Case 18 builds new instances of this class to recurse,
+ * and case 14 reads a static flag shared by every instance.
  */
 package app.bridge;
 
@@ -74,6 +75,25 @@
         super(1);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Whether invoke hands back a result of its own for this caseIndex rather than Unit.INSTANCE.
+     * True for cases 2, 9, 11, 12, 13 and 18; false for every other case and for the default
+     * branch. Reads only caseIndex, so nothing is invoked and captured is never touched.
+     */
+    public final boolean returnsValue() {
+        switch (caseIndex) {
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
